Finished downloads can only be looked at through the row menu. Audio and video get a play entry, but every other file, such as a PDF or an image, only has "open with", which sends the file to a share chooser rather than opening it for viewing. Tapping the thumbnail of a finished row should open the file straight away. Audio and video should go to the app's own players, exactly as play does, and anything else should go to the default viewer for its type. Rows still downloading, paused, failed or moving must not react to a thumbnail tap.

Today a finished row gets listeners on upload_text, share_text and open_with_text, and on play_text for audio and video. The open_with_text listener builds an Intent with ACTION_SEND, puts the content Uri in EXTRA_STREAM and wraps it in a chooser titled downloadlist_shareto. That is a share, not a view. The apps it offers are the ones that accept shared streams, and the default viewer for a document or picture may not be among them. The only direct way to look at a file inside the app is play, and play only appears when the mime starts with video or audio.

The thumbnail is the obvious place to tap. For a finished row it shows either the Picasso-loaded picture or the mime icon from SmartIcon, so it already stands for the file itself. Right now no listener is set on holder.thumb. A tap there probably falls through to layout_content, which toggles the menu. I want a finished row's thumbnail to open its file, and leave layout_content as the way to reach the menu.

The routing should match what the app already does. A video goes to MoviePlayer with videoUrl, fileName and thumbUrl. Any other audio mime goes to MusicPlayer with audioUrl, audioTitle and audioThumb, and both use the slid_in and slid_out transition. A thumbnail tap on a media file should behave exactly like play, so I move that intent building out of the play_text listener into a private startPlayer method. Both the play entry and the thumbnail call it. I also pull the two-part prefix test into a small isPlayable helper, because both the play visibility check and the thumbnail routing need it. The play entry keeps its current behaviour: it appears for the same mimes, starts the same activities with the same extras, and still does no exists() check. I am not changing what play does, only where its code lives.

Non-media files go to a new openFile method. It asks FileUtils.getContentUri for a Uri, the same way open with does, and builds an ACTION_VIEW intent with setDataAndType(uri, mime). It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content Uri, and starts it without a chooser so the user's default viewer wins. Any exception is caught and shown as the existing noapphandle toast with the file name, the same handling open with uses. That covers ActivityNotFoundException when nothing handles the mime, and failures inside getContentUri. I considered reusing open with's chooser here, but a chooser for a plain tap defeats the point of a quick open, and the share entry already exists for choosing targets.

Like the other finished-row actions, the thumbnail listener checks filePath.exists() at click time. A missing file gets the downloadlist_filenotexists toast. The File is built once at bind, as the existing comment above it explains, so a file deleted outside the app after the bind is still caught at click time.

The recycled holder is the part that needs care. RecyclerView reuses holders, so a holder bound to a finished row could later be bound to a downloading one. If the thumbnail listener were only set in the finished branch, a downloading row would keep the old listener and open some other file. So near the top of the bind, next to where the menu is closed and play_text is hidden, I clear the listener on every bind. setOnClickListener(null) alone is not enough, because Android marks a view clickable whenever a click listener is set, even a null one. A clickable thumbnail would swallow the touch, so tapping the thumbnail of a paused or failed row would no longer reach layout_content and open the menu. Calling setClickable(false) right after restores the plain pass-through. The finished branch then sets the real listener, which makes the view clickable again for that row only.

This reset belongs inside the map.size() != 0 block, next to the other per-bind resets. An empty map binds nothing and keeps whatever the holder had. I leave that as it is, because every other view in the row behaves the same way.

Take a finished row with filename report.pdf, filepath /storage/emulated/0/SharedPremium and mime application/pdf. Today a tap on its thumbnail probably toggles the row's menu, and nothing opens the PDF except sending it through the share chooser. With the new lines, filePath.exists() is true, isPlayable("application/pdf") is false, and openFile sends ACTION_VIEW for the content Uri of /storage/emulated/0/SharedPremium/report.pdf with type application/pdf. The default PDF viewer opens it. On a device with no PDF viewer the catch shows noapphandle for report.pdf.

Take a finished row song.mp3 with mime audio/mpeg. Today only play_text opens it, starting MusicPlayer with audioUrl set to filepath + "/song.mp3", audioTitle song.mp3 and audioThumb set to the thumb string. With the new lines, play_text does exactly that through startPlayer, and a thumbnail tap does the same once the file exists. A mime of Video/MP4 in mixed case still reaches MoviePlayer, because both checks use startsWithIgnoreCase.

Unfinished rows are unaffected apart from the thumbnail being explicitly made non-clickable. They still show resID, the progress bar, the state text and startPause exactly as now. A MOVING row, whose file may already sit at filepath, does not get the open action, because the listener is only set where state equals FINISHED. Opening a file while it is still being moved could show a truncated copy.

A null mime is worth a thought. isPlayable passes it to startsWithIgnoreCase, which returns false for null, so the file goes to openFile. setDataAndType accepts a null type, and resolution then probably fails and lands in the catch with the noapphandle toast rather than a crash. An empty thumb string does not matter here, because thumb is only passed through as a player extra, exactly as play does today.

The class comment at the top lists what finished rows offer, so it needs a sentence about the thumbnail. The comment above the play check says the click repeats the video check to choose the player. That check now lives in startPlayer, so I reword it to point there. No public method changes. The constructor, updateProgress, reportRemove, getIndexOFValue and deleteFile keep their signatures, and the static MainActivity.downloadListAdapter assignment stays, so MainActivity's calls are untouched.

A test, probably an instrumented one, should pin down several things. A thumbnail tap on a finished PDF row fires ACTION_VIEW with the content Uri, the mime and the read grant flag. A tap on a finished video row starts MoviePlayer with the same three extras play sends. A tap where the file has been deleted shows filenotexists. After a holder that showed a finished row is rebound to a PAUSE row, the thumbnail is not clickable and tapping it opens that row's menu.

@@ -1,7 +1,9 @@
 /*
  * Binds the download list, one row per HashMap holding fileid, thumb, mime, filename, filepath and
  * size, and reads each row's current state from DownloadDB at bind time. Finished rows show size
- * info and a menu to upload, share, open with, or play audio and video. Other rows show progress
+ * info and a menu to upload, share, open with, or play audio and video; tapping a finished row's
+ * thumbnail plays audio and video in the app's players and opens any other file in the default
+ * viewer. Other rows show progress
  * measured from the file's length on disk, with a button that sends resume, start or pause to
  * DownloadService. The constructor stores itself in the static MainActivity.downloadListAdapter
  * field; updateProgress rebinds one row by fileid, and reportRemove and discard_file lead to
@@ -174,6 +176,11 @@
             // Play stays hidden unless this bind shows a finished audio or video file, so a
             // recycled holder does not keep it.
             holder.play_text.setVisibility(View.GONE);
+            // The thumbnail opens the file only on a finished row. A recycled holder must drop the
+            // old listener, and setOnClickListener(null) alone would leave the thumbnail clickable,
+            // swallowing taps that should reach layout_content.
+            holder.thumb.setOnClickListener(null);
+            holder.thumb.setClickable(false);
             holder.name.setText(filename);
 
             // Any state other than FINISHED, including null, takes the progress branch below.
@@ -254,29 +261,32 @@
                 });
 
 
-                // The case-insensitive prefix check decides whether play appears; the click
-                // repeats the video check to choose the player, so any other audio mime goes to
-                // MusicPlayer.
-                if (StringUtils.startsWithIgnoreCase(mime, "video") || StringUtils.startsWithIgnoreCase(mime, "audio")) {
+                // Tapping the thumbnail is the quick way to look at a finished file: audio and
+                // video go to the same players as play, anything else to the default viewer.
+                holder.thumb.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (filePath.exists()) {
+                            if (isPlayable(mime)) {
+                                startPlayer(mime, filepath, filename, thumb);
+                            } else {
+                                openFile(filename, filepath, mime);
+                            }
+                        } else {
+                            Toast.makeText(context, res.getString(R.string.downloadlist_filenotexists, filename), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+                // The case-insensitive prefix check decides whether play appears; the click hands
+                // the file to startPlayer, which sends video to MoviePlayer and any other audio
+                // mime to MusicPlayer.
+                if (isPlayable(mime)) {
                     holder.play_text.setVisibility(View.VISIBLE);
                     holder.play_text.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (StringUtils.startsWithIgnoreCase(mime, "video")) {
-                                Intent intent = new Intent(context, MoviePlayer.class);
-                                intent.putExtra("videoUrl", filepath + "/" + filename);
-                                intent.putExtra("fileName", filename);
-                                intent.putExtra("thumbUrl", thumb);
-                                context.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                            } else {
-                                Intent intent = new Intent(context, MusicPlayer.class);
-                                intent.putExtra("audioUrl", filepath + "/" + filename);
-                                intent.putExtra("audioTitle", filename);
-                                intent.putExtra("audioThumb", thumb);
-                                context.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-                            }
+                            startPlayer(mime, filepath, filename, thumb);
                         }
                     });
                 }
@@ -431,6 +441,51 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True for the mimes the app's own players handle; the prefix check ignores case and a null
+     * mime is not playable.
+     */
+    private static boolean isPlayable(String mime) {
+        return StringUtils.startsWithIgnoreCase(mime, "video") || StringUtils.startsWithIgnoreCase(mime, "audio");
+    }
+
+    /**
+     * Video goes to MoviePlayer and every other playable mime to MusicPlayer, with the local path,
+     * the file name and the thumbnail url as extras.
+     */
+    private void startPlayer(String mime, String filepath, String filename, String thumb) {
+        Intent intent;
+        if (StringUtils.startsWithIgnoreCase(mime, "video")) {
+            intent = new Intent(context, MoviePlayer.class);
+            intent.putExtra("videoUrl", filepath + "/" + filename);
+            intent.putExtra("fileName", filename);
+            intent.putExtra("thumbUrl", thumb);
+        } else {
+            intent = new Intent(context, MusicPlayer.class);
+            intent.putExtra("audioUrl", filepath + "/" + filename);
+            intent.putExtra("audioTitle", filename);
+            intent.putExtra("audioThumb", thumb);
+        }
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
+    }
+
+    /**
+     * Hands the file to the default viewer for its mime, with a read grant on the content Uri; when
+     * no app can view it, the same no-app toast as open with is shown.
+     */
+    private void openFile(String filename, String filepath, String mime) {
+        try {
+            Uri uri = FileUtils.getContentUri(context, new File(filepath + "/" + filename));
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(uri, mime);
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(context, res.getString(R.string.noapphandle, filename), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return downloadList.size();
